Every image this test draws has the symbol in the same upright orientation as the writer produced it. The reader's path that finds a symbol inside a larger picture is never tried on a symbol that has been turned. In real scans a Data Matrix can lie at any quarter turn, so a regression that only works upright would slip through. The image helper should be able to render the symbol turned by whole quarter turns, with the existing cases left exactly as they are. A case should check that a turned symbol with a quiet zone still reads back as the same text and format.

The helper `image(text, scale, margin)` asks `DataMatrixWriter` for a matrix at one cell per module. It maps each pixel of a `w` by `h` canvas back to a module, with light pixels in the margin. It writes opaque black or white ARGB values into `px` in row-major order and wraps the result in a `RGBLuminanceSource` and a `HybridBinarizer`. The orientation is fixed: module (0, 0) of the symbol always lands at the top-left corner of the symbol area. So `decodesPureAndDetectedSymbols` and `detectorFindsTheSymbolsCorners` only ever see the symbol as written. Nothing in the file shows that the detection path copes with a symbol lying on its side or upside down.

I want the helper to take a number of clockwise quarter turns and to keep the existing three-argument form as a wrapper that passes 0. The current callers then stay untouched and keep building the very same pixels. That matters because the no-margin case asserts zero result points, and I don't want to disturb it.

I could fold the rotation into the per-pixel mapping by computing `sx` and `sy` from a rotated coordinate. That tangles the margin comment and the integer-division reasoning already written next to that code, and it makes the width and height swap awkward. Instead I leave the loop as it is and rotate the finished `px` array once per turn. Each turn sends pixel (x, y) of a `w` by `h` image to (h-1-y, x) of an `h` by `w` image, so the destination index is `x * h + (h - 1 - y)`. After each turn `w` and `h` swap. Both are plain locals declared together, and `px` is not final, so reassigning them is fine. The `RGBLuminanceSource` call then uses the swapped dimensions.

The writer can probably pick a rectangular symbol for some texts, so the image need not be square. That is why the swap has to happen on every turn rather than being skipped. I take the turn count modulo 4 and normalise negatives with `((quarterTurns % 4) + 4) % 4`. A call with -1 then means one turn anticlockwise, the same as 3 clockwise, and 4 means no turn at all, with no extra work.

As an example, take "ORDER-7781" at scale 5 and margin 30. Suppose the symbol is n modules wide and m tall. Today the image is n*5+60 by m*5+60 with the finder edges at the left and bottom of the symbol. With one turn, the new image is m*5+60 wide and n*5+60 tall. The solid finder edges now sit on the left and top, and the alternating timing edges on the right and bottom. With two turns the dimensions return to the original and every pixel sits at (w-1-x, h-1-y). The margin stays 30 px on every side in all cases, because a margin that is even on all sides survives the rotation.

The new test loops over turns 1, 2 and 3 with the scale-5, margin-30 image. It passes no hints to `DataMatrixReader.decode`, as the existing detected case does. It asserts the text and `BarcodeFormat.DATA_MATRIX` and puts the turn count in the assertion message, so a failure says which orientation broke. I keep to the reader rather than also feeding a turned image to `a_2`. The existing `a_2` case decodes bits straight through `Decoder`, and I don't want a new assertion there to rest on how that class orients its sampled grid. I also leave the pure-barcode path out of the rotated case. That path presumably reads the grid in place from the image edges, so a turned symbol there would be testing something the reader probably never promises.

Nothing else changes. The existing tests call the three-argument overload and get identical images. The blank-image test does not use the helper at all. The file's header comment lists what the tests cover, so it needs a sentence about turned images to stay accurate.

If a future change breaks rotation handling in the detection path, the new case fails with the offending turn count in its message, while the upright cases keep passing. That gap is exactly what is missing today.

@@ -2,8 +2,9 @@
  * Renders Data Matrix symbols with ZXing's writer into pixel images and checks that
  * DataMatrixReader and the a_2 class read them back. An image with no margin decodes with no
  * result points, even with the pure hint set to false. A scaled image with a wide quiet zone
- * decodes through the reader's normal path. a_2's result is decoded straight from its bits, and an
- * all-white image must throw NotFoundException.
+ * decodes through the reader's normal path, also when the image is turned by a quarter, half or
+ * three-quarter turn. a_2's result is decoded straight from its bits, and an all-white image must
+ * throw NotFoundException.
  */
 package app.datamatrix;
 
@@ -30,6 +31,14 @@
 
     /** The symbol drawn with modules of {@code scale} px and a quiet zone of {@code margin} px. */
     private static BinaryBitmap image(String text, int scale, int margin) {
+        return image(text, scale, margin, 0);
+    }
+
+    /**
+     * The symbol drawn as above, then turned clockwise by {@code quarterTurns} times 90 degrees.
+     * Negative counts turn anticlockwise; any multiple of 4 leaves the image upright.
+     */
+    private static BinaryBitmap image(String text, int scale, int margin, int quarterTurns) {
         // A requested size of 0 by 0 leaves the matrix at the symbol's own size, one cell per
         // module.
         BitMatrix symbol = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
@@ -49,6 +58,21 @@
                 px[y * w + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int turn = 0; turn < turns; turn++) {
+            // One clockwise turn: pixel (x, y) of the w-by-h image goes to (h-1-y, x) of an
+            // h-by-w image, so width and height swap after every turn.
+            int[] turned = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    turned[x * h + (h - 1 - y)] = px[y * w + x];
+                }
+            }
+            px = turned;
+            int oldW = w;
+            w = h;
+            h = oldW;
+        }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
     }
 
@@ -64,6 +88,18 @@
         Result detected = reader.decode(image("ORDER-7781", 5, 30));
         assertEquals("ORDER-7781", detected.getText());
         assertEquals(BarcodeFormat.DATA_MATRIX, detected.getBarcodeFormat());
+    }
+
+    @Test
+    public void decodesTurnedSymbols() throws Exception {
+        DataMatrixReader reader = new DataMatrixReader();
+        // The quiet zone is the same on every side, so each turned image still has 30 px of margin.
+        for (int turns = 1; turns <= 3; turns++) {
+            Result turned = reader.decode(image("ORDER-7781", 5, 30, turns));
+            assertEquals("text after " + turns + " quarter turns", "ORDER-7781", turned.getText());
+            assertEquals("format after " + turns + " quarter turns", BarcodeFormat.DATA_MATRIX,
+                    turned.getBarcodeFormat());
+        }
     }
 
     @Test
